The pay-type configuration mapper can only report how many rows match a filter by loading all of them. To learn how many rows a game has, a caller must fetch the entire list and take its size. This holds for the whole table, for one named column, and for a filter built from a record's non-null fields. We want a count for each of these three cases that matches exactly the rows the existing selects would return, without loading them. The existing methods must keep their present results.

Today the mapper can find rows in three ways. The whole table comes back through selectAll. Rows where one caller-named column equals a value come back through selectByKey and selectOneByKey. Rows matching the non-null fields of a record come back through selectByParams and selectOneByParams, which are built by DynSelectProvider. Each of these returns entity objects. None of them returns a number, so the only way to learn how many rows a game has, or how many rows carry a given Status, is to load the full list and take its size.

For a configuration table like this the rows are small, but loading them is still wasted work. It also pushes callers toward patterns such as calling selectOneByKey just to test whether something exists. What is missing is plain: a count(*) counterpart for each of the three ways of selecting.

The fixed annotation forms are simple to mirror. After selectAll I add a statement that selects count(*) from CPGamePayTypeConf with no condition and returns an int. After selectOneByKey I add one that uses the same where ${keyName}=#{keyValue} clause as selectByKey and selectOneByKey. keyName is pasted in as text and keyValue is bound, so it must name a column exactly as it must for those methods. For keyName Status and keyValue 1, selectByKey returns the list of rows whose Status is 1, and the new count returns the length of that list as a single number.

The dynamic form needs more care, and the main risk is drift. Right now selectSql and selectOneSql each carry their own copy of the seven if-blocks that turn non-null fields into WHERE calls. A third provider method for the count would mean a third copy. Then any later change to one filter, such as a new column or a corrected condition, would have to be made three times. If one copy were missed, countByParams would quietly disagree with selectByParams.

Instead I move the seven conditions into one private static helper inside DynSelectProvider. It takes the SQL builder and the record, and calls sql.WHERE for each non-null field. WHERE on the MyBatis SQL builder is a public method that returns the builder, so calling it from outside the anonymous subclass works the same way as the unqualified calls do today. selectSql, selectOneSql and the new countSql each build their SELECT and FROM as before and then call the helper with this. Inside the instance initializer of the anonymous SQL subclass, this is the builder being filled, so the conditions land on the same object.

The helper keeps the exact condition texts, including the lower-case column names and the record.* placeholders. It also keeps the comment explaining that record.* resolves through the @Param("record") name on the mapper methods. The order of the WHERE calls stays gamePayTypeConfID, gameID, payTypeName, payType, status, sortNum, addTime, so the SQL produced for selectSql and selectOneSql is identical character for character. selectOneSql still appends " Limit 1" to the finished string, outside the builder, just as it does now.

I make the helper private and static on purpose. MyBatis looks up provider methods by the name given in the annotation among the provider class's public methods. A private helper with a different name cannot be mistaken for a provider. Being static, it needs no DynSelectProvider instance, and the anonymous subclasses reach it by simple name because SQL has no member of that name.

countSql itself selects count(*) from CPGamePayTypeConf and applies the shared conditions. A new mapper method, annotated with @SelectProvider pointing at DynSelectProvider and countSql, takes @Param("record") exactly as selectByParams does and returns an int. Keeping the parameter name matters: the conditions refer to #{record.gameID} and the others, and without the "record" name those placeholders would not resolve.

Here is an example. Take a record with gameID 3 and status 1 and everything else null. selectByParams today produces a SELECT of the seven columns from CPGamePayTypeConf, with the conditions gameID=#{record.gameID} and status=#{record.status} joined by AND. It returns every row of game 3 with status 1. After the change it produces the same statement and the same list. The new count produces SELECT count(*) from the same table under the same two conditions and returns the size of that list.

A record with every field null gives no WHERE at all. selectByParams returns the whole table, and the count returns the number of rows in the whole table, which equals what the new unconditional count gives. A record with only gamePayTypeConfID set counts 0 or 1, because that column is the key.

Several edge cases stay as they are. A null record still fails at its first getter. That now happens inside the helper rather than inline, but the getter and the failure are the same, and I add no guard because none was asked for. For countByKey, a keyName that is not a column makes the database reject the statement, just as selectByKey does. The three counts return int to match deleteByKey and the other row-count returns in this interface, apart from insertReturnKey, which returns Integer. The dynamic and fixed update, insert and delete statements are not touched.

Some comments have to follow the change. The file header says the fixed statements bind all seven columns and match the key or a named column. The counting statements bind no columns, so I add a sentence saying there are counting forms for the whole table, one named column, and the non-null fields of a record. The Javadoc on selectSql still holds: the conditions still come from the non-null fields joined by AND through repeated WHERE calls, only now those calls happen in the helper. The note on selectOneSql that it uses the same conditions as selectSql becomes true by construction.

The DAO currently delegates every existing mapper method one-to-one, and nothing there changes. It probably wants pass-through methods for the three counts next, but that belongs to the DAO. The existing calls to selectByParams, selectOneByParams, selectAll, selectByKey and selectOneByKey compile unchanged and get the same SQL.

A test should pin down a few things. First, that selectSql and selectOneSql return the same strings before and after the refactor for a mixed record, such as gameID 3 plus status 1, and for an all-null record. Second, that countSql for those records equals selectSql with the column list replaced by count(*). Third, against a small seeded table, that countByParams, countByKey with Status and 1, and the unconditional count each equal the size of the list returned by the matching select.

@@ -4,7 +4,9 @@
  * once and match either the key or one column named by the caller. Nested provider classes instead
  * assemble SQL for each call from whichever fields of the record are non-null. The fixed forms
  * write nulls, while the provider forms leave null fields out of the filter, the SET list or the
- * column list. No state is held between calls.
+ * column list. Counting statements return how many rows the whole table, one named column or the
+ * non-null fields of a record would match, without loading those rows. No state is held between
+ * calls.
  */
 package com.telnono.db.mapper.topsdk.base;
 
@@ -111,6 +113,16 @@
     List<CPGamePayTypeConf> selectAll()throws Exception;
 
     /**
+     * Returns how many rows the table holds, the size selectAll would return; an empty table
+     * gives 0.
+     */
+    @Select({
+            " select count(*)",
+            " from CPGamePayTypeConf",
+    })
+    int countAll()throws Exception;
+
+    /**
      * Only keyValue is a bound parameter, while ${keyName} is pasted in as text and so must name a
      * column; for example keyName Status with keyValue 1 lists every row whose Status is 1.
      */
@@ -135,6 +147,17 @@
     CPGamePayTypeConf selectOneByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue)throws Exception;
 
     /**
+     * Counts the rows selectByKey would return; ${keyName} is pasted in as text and so must name
+     * a column, for example keyName Status with keyValue 1 counts every row whose Status is 1.
+     */
+    @Select({
+            " select count(*)",
+            " from CPGamePayTypeConf",
+            " where ${keyName}=#{keyValue}",
+    })
+    int countByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue)throws Exception;
+
+    /**
      * Deletes all rows where the named column equals keyValue and returns how many were removed.
      */
     @Delete({
@@ -170,29 +193,7 @@
                 {
                     SELECT("`GamePayTypeConfID`,`GameID`,`PayTypeName`,`PayType`,`Status`,`SortNum`,`AddTime`");
                     FROM("CPGamePayTypeConf");
-                    if(record.getGamePayTypeConfID()!=null){
-                       // Conditions reference record.*, which resolves through the
-                       // @Param("record") name on the mapper methods that use this provider.
-                       WHERE("gamePayTypeConfID=#{record.gamePayTypeConfID}");
-                    }
-                    if(record.getGameID()!=null){
-                       WHERE("gameID=#{record.gameID}");
-                    }
-                    if(record.getPayTypeName()!=null){
-                       WHERE("payTypeName=#{record.payTypeName}");
-                    }
-                    if(record.getPayType()!=null){
-                       WHERE("payType=#{record.payType}");
-                    }
-                    if(record.getStatus()!=null){
-                       WHERE("status=#{record.status}");
-                    }
-                    if(record.getSortNum()!=null){
-                       WHERE("sortNum=#{record.sortNum}");
-                    }
-                    if(record.getAddTime()!=null){
-                       WHERE("addTime=#{record.addTime}");
-                    }
+                    appendConditions(this, record);
                 }
             }.toString();
         }
@@ -206,29 +207,55 @@
                 {
                     SELECT("`GamePayTypeConfID`,`GameID`,`PayTypeName`,`PayType`,`Status`,`SortNum`,`AddTime`");
                     FROM("CPGamePayTypeConf");
-                    if(record.getGamePayTypeConfID()!=null){
-                       WHERE("gamePayTypeConfID=#{record.gamePayTypeConfID}");
-                    }
-                    if(record.getGameID()!=null){
-                       WHERE("gameID=#{record.gameID}");
-                    }
-                    if(record.getPayTypeName()!=null){
-                       WHERE("payTypeName=#{record.payTypeName}");
-                    }
-                    if(record.getPayType()!=null){
-                       WHERE("payType=#{record.payType}");
-                    }
-                    if(record.getStatus()!=null){
-                       WHERE("status=#{record.status}");
-                    }
-                    if(record.getSortNum()!=null){
-                       WHERE("sortNum=#{record.sortNum}");
-                    }
-                    if(record.getAddTime()!=null){
-                       WHERE("addTime=#{record.addTime}");
-                    }
+                    appendConditions(this, record);
                 }
             }.toString()+ " Limit 1";
+        }
+
+        /**
+         * Uses the same conditions as selectSql but selects count(*), so a record with gameID 3
+         * counts the rows of game 3 without loading them, and a record with every field null
+         * counts the whole table.
+         */
+        public String countSql(final CPGamePayTypeConf record) {
+            return new SQL(){
+                {
+                    SELECT("count(*)");
+                    FROM("CPGamePayTypeConf");
+                    appendConditions(this, record);
+                }
+            }.toString();
+        }
+
+        /**
+         * Adds one AND-joined condition per non-null field of record to sql. Every select and
+         * count built here goes through this, so a count matches exactly the rows the selects
+         * return.
+         */
+        private static void appendConditions(SQL sql, CPGamePayTypeConf record) {
+            if(record.getGamePayTypeConfID()!=null){
+               // Conditions reference record.*, which resolves through the
+               // @Param("record") name on the mapper methods that use this provider.
+               sql.WHERE("gamePayTypeConfID=#{record.gamePayTypeConfID}");
+            }
+            if(record.getGameID()!=null){
+               sql.WHERE("gameID=#{record.gameID}");
+            }
+            if(record.getPayTypeName()!=null){
+               sql.WHERE("payTypeName=#{record.payTypeName}");
+            }
+            if(record.getPayType()!=null){
+               sql.WHERE("payType=#{record.payType}");
+            }
+            if(record.getStatus()!=null){
+               sql.WHERE("status=#{record.status}");
+            }
+            if(record.getSortNum()!=null){
+               sql.WHERE("sortNum=#{record.sortNum}");
+            }
+            if(record.getAddTime()!=null){
+               sql.WHERE("addTime=#{record.addTime}");
+            }
         }
     }
     /**
@@ -243,6 +270,12 @@
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectSql")
     List<CPGamePayTypeConf> selectByParams(@Param("record")CPGamePayTypeConf record) throws Exception;
+    /**
+     * 描述:动态组装查询条件，返回匹配记录数
+     * Counts the rows selectByParams would return for the same record.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record")CPGamePayTypeConf record) throws Exception;
 
     /**
      * 描述:按主键动态Sql更新
